The order-confirm screen prints each product and each total as one run of text, with the price directly after the name. Prices therefore start at a different place on every line, and the amount to be paid looks like every other total. Please set the prices and total amounts in a column of their own at the end of the row, clearly apart from the names, with long product names wrapping beside the price. The last total should stand out in bold. This is the customer's final check before ordering, so the amounts must be easy to compare.

The order summary is built in loadOrder. For each product it joins the name, " x ", the quantity, three spaces and productSpecialPriceText into one string. For each total it joins the label, ": " and the value. Both strings go through row, which puts the text into a single TextView and does nothing else, and the result is added to the lines or the totals layout.

The cause of the poor readability is that name and amount share one TextView. The three spaces are the only separation, so the position of a price depends on how wide the name happens to be. A product called "Shirt" with quantity 2 and price "$20.00" gives "Shirt x 2   $20.00". A product with a name three times as long pushes its price far to the right, and once the text is wider than the screen, the price wraps onto the next line, where it no longer lines up with anything. The totals have the same fault, because "Sub-Total: $40.00" and "Total: $45.00" start their amounts at different positions.

I want each row to hold two cells. The label cell has width 0 and weight 1, so it takes whatever the amount leaves over. The amount cell wraps its own content and sits at the end. With the shirt, the row then holds "Shirt x 2" in the first cell and "$20.00" in the second. With the totals, "Sub-Total:" and "Total:" start at the left edge in a left-to-right layout, and "$40.00" and "$45.00" both finish at the right edge. Amounts with the same number of decimals therefore line up on their last digit.

The cheaper way would be to keep one string and pad it with more spaces or a tab. Padding with spaces cannot work with a proportional font, and a tab stop needs a fixed position that a long name can overrun. A TableLayout would align columns as well, but loadOrder receives two LinearLayout parameters, so a table would mean another container inside each of them. A horizontal LinearLayout per row needs only a class this file already imports, and it fits into the layouts as they are passed today.

The gap between the cells has to survive a long name. Without a margin, a name that fills its whole cell would touch the price. I give the amount a start margin of 16 dp, converted with the display density, so a screen of density 3 gets 48 pixels and one of density 1.5 gets 24. Using the start margin rather than the left one keeps the gap on the correct side in a right-to-left layout. The value gets a private constant beside the request codes, since it is a design choice and a bare 16 in the middle of the layout code would not explain itself.

For the bold total, I have to decide which entry it is. The loop reads only a label and a value from a total, and matching on the label would break as soon as the label is translated. The position is the better signal: the sum to pay conventionally closes the list, and the rows are shown in the order they arrive. I therefore compare the index with lastIndex. That the server always sends the payable sum last is probably true, but it is an assumption that still has to be checked against a real cart with a discount or shipping.

The edge cases of the totals list come out well. A missing or empty list becomes an empty one through orEmpty, the loop body never runs, and no row is made bold. A list with a single total has lastIndex 0, so that one row is bold, which is right because it is the amount to pay. Product rows are never bold, so the emphasis appears at most once per loaded cart.

I keep the conversion to text the same for the amounts. Today the price and the value are appended to a string with plus, which accepts any type and turns a null into the text "null". A string template does the same, so the amounts read exactly as before and I need no assumption about the model's types. The only characters that disappear are the separators: the three spaces before a price and the space after the colon of a total. The two cells and the margin take over their job.

The signature of loadOrder stays as it is, which matters because SelectionFragment calls it from Java with two views it looks up by id. What changes for a caller is the type of the children: each one becomes a LinearLayout with two TextViews instead of a single TextView. Code that cast a child to TextView would notice this, and I should make sure that nothing does so. The rows also ask for the full width of their parent, which suits a vertical layout. Both layouts are probably vertical already, since one row per line is what the screen is for, and I state the expectation in the documentation of loadOrder.

Splitting the text has one side effect for accessibility: a screen reader may announce the label and the amount as two items instead of one. The label comes first in the row, so the reading order stays sensible, and I accept that for this change. The comments need attention too. The opening comment speaks of one text row per product and total, and the one in the product loop shows the old joined string. Both would be wrong afterwards, so they have to describe the two columns.

A test should feed a cart with two products and the totals "Sub-Total" and "Total" into the callback. It should check that each layout gets two children, and that the first product row has the texts "Shirt x 2" and "$20.00" in that order. It should also check that the label carries weight 1 and the amount weight 0, and that only the "Total" row uses a bold typeface. A second case with no totals should leave the totals layout empty, and a third with one total should find it bold.

@@ -1,6 +1,7 @@
 /*
- * Drives the order-confirm screen. loadOrder fetches the cart and adds one text row per product
- * and per total to the two given layouts. The confirm button needs checked to be true first; cash
+ * Drives the order-confirm screen. loadOrder fetches the cart and adds one row per product and per
+ * total to the two given layouts. Each row has its label at the start and its amount at the end,
+ * and the last total is bold. The confirm button needs checked to be true first; cash
  * on delivery then places the order at once, and CCAvenue opens its web page for a result under
  * PAYMENT_REQUEST. Any other method opens the payment web page at the redirect URL. confirmOrder
  * posts the order, and ConfirmOrderCallback receives this handler to handle the reply.
@@ -8,7 +9,9 @@
 package lorvilia.opencart.mobikul.navigation
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,9 @@
          */
         const val PAYMENT_REQUEST = 301
         const val ORDER_REQUEST = 302
+
+        /** The least space between a row's label and its amount, in dp. */
+        private const val AMOUNT_GAP_DP = 16
     }
 
     /** The request code the placed-order screen is started with. */
@@ -48,6 +54,10 @@
      */
     var checked = false
 
+    /**
+     * Fetches the cart and appends its products to [lines] and its totals to [totals]. Every row
+     * asks for the full width, so both layouts are expected to be vertical.
+     */
     fun loadOrder(lines: LinearLayout, totals: LinearLayout) {
         NetworkManager.viewCart(context, UiUtils.getScreenWidthText(), ResponseCallback(object : Callback<ViewCart> {
             override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
@@ -55,12 +65,14 @@
                 // orEmpty turns a missing products or totals list into no rows. Rows are appended
                 // and never cleared.
                 for (product in cart.products.orEmpty()) {
-                    // A row reads like "Shirt x 2   $20.00": name, quantity and the special price
-                    // text.
-                    lines.addView(row(product.name + " x " + product.quantity + "   " + product.productSpecialPriceText))
+                    // A row reads "Shirt x 2" at the start, name and quantity, and "$20.00" at the
+                    // end, the special price text.
+                    lines.addView(row(product.name + " x " + product.quantity, "${product.productSpecialPriceText}", false))
                 }
-                for (total in cart.totals.orEmpty()) {
-                    totals.addView(row(total.label + ": " + total.value))
+                // The last total is taken to be the amount to pay, so it alone is bold.
+                val orderTotals = cart.totals.orEmpty()
+                for ((index, total) in orderTotals.withIndex()) {
+                    totals.addView(row(total.label + ":", "${total.value}", index == orderTotals.lastIndex))
                 }
             }
 
@@ -70,10 +82,33 @@
         }, context))
     }
 
-    private fun row(text: String): TextView {
-        val row = TextView(context)
-        row.text = text
+    /**
+     * Builds one row of two cells. The label takes the width that the amount leaves over and wraps
+     * when it is longer; the amount keeps its own width at the end of the row.
+     */
+    private fun row(label: String, amount: String, bold: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val labelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(cell(label, bold), labelParams)
+
+        val amountParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        amountParams.marginStart = (AMOUNT_GAP_DP * context.resources.displayMetrics.density).toInt()
+        row.addView(cell(amount, bold), amountParams)
         return row
+    }
+
+    private fun cell(text: String, bold: Boolean): TextView {
+        val cell = TextView(context)
+        cell.text = text
+        if (bold) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        return cell
     }
 
     fun onConfirmClicked(view: View) {
